The alarm sound and greeting sound pickers in this fragment do the same work in separate copies. The fallback menu is shown by two identical functions, the SD card "more" entry is assembled twice, and the rule for which device files can be chosen is written out twice. A change to one picker can easily miss the other, and the two would then drift apart. Each of these steps should exist once and serve both pickers. Users must notice nothing: entries, order, labels, import hints and the requests sent on a pick all stay as they are.

The fragment offers two kinds of sound, the intruder alarm and the greeting, and each has its own path from a list reply to a dialog. The two paths differ in a few real ways, such as which title comes first and which hint text is used. Most of the remaining steps are the same code written twice, and those steps are what I want to bring together.

The clearest case is the pair `showAlertSoundOptions` and `showGreetingSoundOptions`. Both take a list of `AudioFile`, both call `BitmapLoader.showChoiceDialog` with `R.string.alert_sound_choose_1`, both map the entries to their names, and both run the action at the clicked position. Nothing in either body depends on whether the sound is an alarm or a greeting, so the two names suggest a difference that does not exist.

Just before each of those calls, the reply handler repeats another block. It checks `DeviceFeature.EXTERNAL_SDCARD` for `icam.id` and, if the feature is available, appends an entry labelled with `R.string.alert_sound_more` whose action calls `ShowSdCardHint.show`. The only variation is the resource passed to that call: `R.string.alert_hint_import` for the alarm and `R.string.greetings_hint_import` for the greeting.

The third copy is in `showMusicFileList` and `showAlertFileList`. Each walks a JSON array, reads "type" and "name" from every object, and keeps the name only when the type equals 1. This rule decides what the user is allowed to pick, so it is the one I least want to see diverge. If another type value ever becomes selectable, someone has to remember that two loops need the same update.

For the fallback menus, I put the SD card check and the dialog call into a single `showSoundOptions`, which takes the entries and the hint resource. The "more" entry always goes at the end of the list, directly before the dialog opens, so appending it inside this function keeps its position. Each handler then makes one call that names its own hint, which is the only thing it has to decide at that point.

I considered going further and merging the two reply handlers completely. They differ in which built-in entries they offer and in which pending field and request a pick uses, so a shared version would need several more parameters or a callback for the pick. That would hide real differences behind a general function and make both paths harder to read. Leaving the handlers to assemble their own entries and sharing only the common ending seems the better balance.

`showSoundOptions` appends to the list it receives, so its parameter has to be a `MutableList<AudioFile>` instead of a `List<AudioFile>`. That is safe here, because each handler returns right after the call and does nothing more with the list. Copying the list first would avoid changing an argument, but it would add a step with no benefit for these two callers. The entry is added before the names are mapped, so the dialog items and the list indexed by the click still have the same length and order.

For the device files, I add `selectableFileNames`, which takes a `JSONArray` and returns the names whose type is 1, in array order. I prefer returning a list to filling one passed in, because the filter then knows nothing about the title labels at the front. The two callers still add those labels themselves, which matters because `showAlertFileList` adds the greeting title only when `greetingSupported && !hasIntruderGreeting` holds, while `showMusicFileList` always adds it.

Take a reply array with three objects: type 1 and name "a.mp3", type 0 and name "old", and an object with name "b.mp3" and no type. Today the greeting loop starts with the greeting title, adds "a.mp3", skips "old" because 0 is not 1, and skips "b.mp3" because `optInt` gives 0 for a missing key. With the shared filter, `selectableFileNames` returns only "a.mp3", and `addAll` places it after the title, so `showFileChooser` receives the same two strings. On the alarm side, the same array gives the alarm title, possibly the greeting title, and then "a.mp3", both before and after.

Now take a fallback menu whose only entry so far is the greeting title, on a camera with an SD card. Today the handler appends the "more" entry and the dialog shows two items, and picking position 1 shows `R.string.greetings_hint_import`. In the new form the handler passes the one-entry list together with that resource, `showSoundOptions` appends the same entry, and position 1 leads to the same hint. Without the SD card feature, both forms show just the title.

The edge cases do not move. An empty array makes the loop run zero times, so only the labels remain. An array element that is not an object makes `optJSONObject` return null, and reading its type fails just as it does today, before any dialog opens; I am not changing how malformed replies are treated here. The new filter reads "name" only for entries it keeps, but `optString` is a plain lookup, so skipping it for rejected entries has no visible effect.

The filter needs an explicit parameter type, where the present code relies on inference through `response`. The calls to `length`, `optJSONObject`, `optInt` and `optString` match `org.json`, so the type is almost certainly `org.json.JSONArray`, and I add that import. The compiler confirms this at once, since both `r.musicFileList` and `r.alertList` are passed straight in. The local `response` variables then have no remaining purpose and can go.

The comments have to follow the code. The explanation that a missing type counts as 0 now sits above `showMusicFileList`, although it applies equally to the alarm list, so it belongs with `selectableFileNames`. The note that the "more" entry sends no request and leaves the pending path alone moves to `showSoundOptions`, worded to cover both kinds of sound. The remark about positions matching actions stays with the dialog call that it describes.

The existing test finds the fragment and calls `onGetAlertFilePathReply`, whose signature I leave alone, and every function I rename or add is private. A useful test would feed a mixed array with types 1, 0 and missing to both list handlers and check that the same device names follow the labels in each dialog. A second one would send a null list with the SD card feature on and off, checking that the "more" entry comes last and that each picker uses its own hint. Together these cover the behaviour that the shared functions must preserve.

@@ -66,6 +66,7 @@
 import java.util.ArrayList
 
 import org.apache.commons.io.FilenameUtils
+import org.json.JSONArray
 
 /**
  * Both chooser requests carry the tag "ALARM_GREETING_NAME", and the list-reply handlers return
@@ -365,17 +366,7 @@
                     }
                 )
             }
-            val supportedFeature = DeviceFeature.EXTERNAL_SDCARD
-            if (DeviceFactory.isFeatureAvailable(supportedFeature, icam.id)) {
-                audioFiles.add(
-                    AudioFile(getString(R.string.alert_sound_more)) {
-                        // This entry only shows a hint; no request is sent and pendingAlertFile is
-                        // unchanged.
-                        ShowSdCardHint.show(activity, R.string.alert_hint_import)
-                    }
-                )
-            }
-            showAlertSoundOptions(audioFiles)
+            showSoundOptions(audioFiles, R.string.alert_hint_import)
             return
         }
         Logger.d("r.alertList: " + r.alertList.toString())
@@ -489,15 +480,7 @@
                     EventBus.getInstance().post(SetGreetingFilePathRequest(pendingGreetingFile))
                 }
             )
-            val supportedFeature = DeviceFeature.EXTERNAL_SDCARD
-            if (DeviceFactory.isFeatureAvailable(supportedFeature, icam.id)) {
-                audioFiles.add(
-                    AudioFile(getString(R.string.alert_sound_more)) {
-                        ShowSdCardHint.show(activity, R.string.greetings_hint_import)
-                    }
-                )
-            }
-            showGreetingSoundOptions(audioFiles)
+            showSoundOptions(audioFiles, R.string.greetings_hint_import)
             return
         }
         Logger.d("r.musicFileList: " + r.musicFileList)
@@ -620,17 +603,21 @@
     }
 
     /**
+     * Fallback menu for both alarm and greeting sounds. When the camera has an external SD card, a
+     * "more" entry is appended to audioFiles; it only shows importHint, so no request is sent and
+     * the pending paths are unchanged.
+     *
      * The dialog items come from the same list the click indexes, so position which always runs
      * the action of the label shown there.
      */
-    private fun showAlertSoundOptions(audioFiles: List<AudioFile>) {
-        BitmapLoader.showChoiceDialog(
-            activity, R.string.alert_sound_choose_1,
-            audioFiles.map { it.name }.toTypedArray<CharSequence>()
-        ) { _, which -> audioFiles[which].action() }
-    }
-
-    private fun showGreetingSoundOptions(audioFiles: List<AudioFile>) {
+    private fun showSoundOptions(audioFiles: MutableList<AudioFile>, importHint: Int) {
+        if (DeviceFactory.isFeatureAvailable(DeviceFeature.EXTERNAL_SDCARD, icam.id)) {
+            audioFiles.add(
+                AudioFile(getString(R.string.alert_sound_more)) {
+                    ShowSdCardHint.show(activity, importHint)
+                }
+            )
+        }
         BitmapLoader.showChoiceDialog(
             activity, R.string.alert_sound_choose_1,
             audioFiles.map { it.name }.toTypedArray<CharSequence>()
@@ -756,25 +743,15 @@
     }
 
     /**
-     * Index 0 is the greeting title so that it lines up with showFileChooser's label rule. Only
-     * entries with "type" 1 are kept, and optInt gives 0 when the key is missing, so such entries
-     * are dropped.
+     * Index 0 is the greeting title so that it lines up with showFileChooser's label rule; the
+     * selectable device files follow it.
      */
     private fun showMusicFileList(r: MusicFileListReply) {
         val fragmentTag = r.tag
         if ("ALARM_GREETING_NAME" != fragmentTag) return
-        val response = r.musicFileList
         val filenames = ArrayList<String>()
         filenames.add(getString(R.string.setting_alert_greeting_title))
-        val len = response.length()
-        for (i in 0 until len) {
-            val jsonObject = response.optJSONObject(i)
-            val type = jsonObject.optInt("type")
-            val name = jsonObject.optString("name")
-            if (type == 1) {
-                filenames.add(name)
-            }
-        }
+        filenames.addAll(selectableFileNames(r.musicFileList))
         showFileChooser(filenames)
     }
 
@@ -789,21 +766,27 @@
      * greeting label under the same condition, then device files whose "type" is 1.
      */
     private fun showAlertFileList(r: AlertFileListReply) {
-        val response = r.alertList
         val filenames = ArrayList<String>()
         filenames.add(getString(R.string.setting_alert_intruder_alarm_title))
         if (greetingSupported && !hasIntruderGreeting) {
             filenames.add(getString(R.string.setting_alert_greeting_title))
         }
-        val len = response.length()
-        for (i in 0 until len) {
+        filenames.addAll(selectableFileNames(r.alertList))
+        showAlarmFileChooser(filenames)
+    }
+
+    /**
+     * Names of the device files the user may pick, in the order of the reply. Only entries with
+     * "type" 1 are kept, and optInt gives 0 when the key is missing, so such entries are dropped.
+     */
+    private fun selectableFileNames(response: JSONArray): List<String> {
+        val filenames = ArrayList<String>()
+        for (i in 0 until response.length()) {
             val jsonObject = response.optJSONObject(i)
-            val type = jsonObject.optInt("type")
-            val name = jsonObject.optString("name")
-            if (type == 1) {
-                filenames.add(name)
-            }
-        }
-        showAlarmFileChooser(filenames)
+            if (jsonObject.optInt("type") == 1) {
+                filenames.add(jsonObject.optString("name"))
+            }
+        }
+        return filenames
     }
 }
